The stored-weather check only covers the permission-and-place path. When the location comes from an injected GPS fix that has to be geocoded, nothing confirms that exactly one weather row is saved, or that it is saved at the fix's latitude. Both location sources should be held to the same storage expectation.

The first test reads `WeatherStore.getInstance().getAllWeather()` and asserts three things: there is one row, its latitude is 37.422 (within 1e-9), and its text contains "Partly Cloudy". The mainland test stops once the city is "杭州市" and the sky is `Sky.RAIN`. It never looks at the store. A regression where the fix-driven path fetches weather but skips saving it, or saves it twice, or saves it under the wrong coordinates, would therefore pass. The fix path is probably the riskier one, because the city is filled in after the fix arrives, so there may be a second update after the first one.

I want one shared expectation for both sources, not a second hand-copied block of row assertions. A small private helper takes the expected latitude. It asserts that the store holds exactly one row at that latitude and returns the row. The first test keeps its own description check on the returned row, so every current assertion stays: count 1, latitude 37.422, text containing "Partly Cloudy". The mainland test calls the helper with 30.25, the latitude passed to the injected `BDLocation`.

I leave the description text out of the mainland check on purpose. The default locale there is `Locale.SIMPLIFIED_CHINESE`, and I cannot be sure what language the stored description ends up in, so matching a fixed word would be guesswork. Count and latitude do not depend on locale. The helper relies on the same assumption the first test already makes: the store starts empty in each test. If that ever stops holding, both tests fail the same way, which is easier to diagnose than one silent gap. The file header says the store row is checked only in the first test, so that sentence has to be corrected.

Concretely, today the mainland test passes whether the store holds zero, one or two rows. With the helper, a single row at 30.25 passes. An empty store fails on the count. A row stored at 37.422 fails on the latitude, because it differs from 30.25 by far more than 1e-9.

@@ -3,8 +3,8 @@
  * one location source: either a granted fine-location permission with a current place, or a fix
  * injected into LocationClient. It then starts a local weather server, initialises the weather
  * manager, the location manager and the provider in that order, and idles until weather arrives.
- * The assertions check the city and the forecast sky, and in the first test the single row written
- * to WeatherStore. tearDown resets every static the tests touch so no singleton state, locale or
+ * The assertions check the city and the forecast sky, and in both tests the single row written to
+ * WeatherStore at the source's latitude. tearDown resets every static the tests touch so no singleton state, locale or
  * fix leaks into later tests.
  */
 package us.renbenix.april.module.common.core;
@@ -73,10 +73,8 @@
         assertEquals(Sky.PARTLY_CLOUDY_DAY, LocationProvider.getInstance().getWeather().getForecast().getSky());
         // Exactly one stored row is expected, at the latitude of the place set above and with text
         // containing the forecast's description.
-        List<WeatherRecord> rows = WeatherStore.getInstance().getAllWeather();
-        assertEquals(1, rows.size());
-        assertEquals(37.422, rows.get(0).getLatitude(), 1e-9);
-        assertTrue(rows.get(0).getWeather().contains("Partly Cloudy"));
+        WeatherRecord row = assertOneStoredRowAt(37.422);
+        assertTrue(row.getWeather().contains("Partly Cloudy"));
     }
 
     @Test
@@ -93,6 +91,19 @@
                 && LocationProvider.getInstance().getLocation().getCity() != null);
         assertEquals("杭州市", LocationProvider.getInstance().getLocation().getCity());
         assertEquals(Sky.RAIN, LocationProvider.getInstance().getWeather().getForecast().getSky());
+        // The fix-driven path must store weather just like the place path, at the fix's latitude.
+        // The description is not checked because its text depends on the Chinese locale.
+        assertOneStoredRowAt(30.25);
+    }
+
+    /**
+     * Asserts that WeatherStore holds exactly one row at the given latitude and returns it.
+     */
+    private WeatherRecord assertOneStoredRowAt(double latitude) {
+        List<WeatherRecord> rows = WeatherStore.getInstance().getAllWeather();
+        assertEquals(1, rows.size());
+        assertEquals(latitude, rows.get(0).getLatitude(), 1e-9);
+        return rows.get(0);
     }
 
     /**
